The preferences window tests check that OK refuses while a field holds something that is not a number, but never that the refusal ends. A window that stayed blocked after the user corrected the field would pass unnoticed. Please cover that path: OK is refused on a bad value, the value is put right, and OK then closes the window. Cases must not leave bad input behind for one another.

The case okRefusesWhileAFieldIsNotANumber types "abc" into a number field, presses OK, and asserts that the window is still showing and that processor.initial.zoom.left has kept its value. That pins only half of the behaviour. If the page remembered the error after the field was corrected, or if OK never closed the window at all, these assertions would still hold. The user would be stuck in a window that refuses good input, and this case would stay green.

I want a separate case that goes through the whole sequence: bad value, OK refused, good value, OK accepted. Asserting the refusal first matters, because without it the case could pass even if the bad text had never reached the validation. I prefer this to lengthening the existing case, whose name promises only the refusal. The new name begins with okShuts, which sorts after okRefuses. The cases probably run in name order and share one open window, so the case that closes it belongs at the end.

That sharing forces a small change in the existing case too. Today it leaves "abc" in the field when it finishes. Suppose the field showed 10 at first: the next case would find "abc", remember that as the text to restore, put "abc" back, and OK would rightly refuse again, so the final assertion would fail for the wrong reason. With the field and its text remembered before the bad input, the existing case puts 10 back after its assertions, and the next one remembers 10, types "abc", and restores 10. The existing assertions stay as they are and run before the restoration, so nothing is loosened.

The good value is the text the field itself showed, not a number I write down. The stored preference might use another unit or format than the field, and an arbitrary number could break some rule about the range. The original text is the safest valid input, assuming the page loads with valid values. The window also needs care: once OK has closed it, the module may be gone from getModules(), and get(0) would then throw instead of answering. So I take the window from the scene while it is open and ask that same object both times. This needs the javafx.stage.Window import.

The new case should pin two answers from one window: showing is true after OK with "abc", and false after OK with the restored text. Both are read through FxThreads.runAndWait, as the existing case does. I do not assert a stored value after the accepted OK, since putting the original text back gives no visible change to look for. What still has to be checked is that the press helper copes with a button whose window closes under it, and that no other page holds an invalid value at that moment; either would show up as a failure of the last assertion or of the press itself.

@@ -20,6 +20,7 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.stage.Window;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,6 +55,8 @@
     void okRefusesWhileAFieldIsNotANumber() throws Exception {
         start();
         final double left = Preferences.getDouble("processor.initial.zoom.left");
+        final AtomicReference<NumberField> field = new AtomicReference<>();
+        final AtomicReference<String> text = new AtomicReference<>();
         final AtomicBoolean showing = new AtomicBoolean();
         FxThreads.runAndWait(() -> ActivationDialogs.getInstance().show(ModuleId.PREFMAN, null, PreferencesTool::new));
         FxThreads.runAndWait(() -> { // once the pages have loaded the preferences
@@ -62,12 +65,43 @@
             final CheckBox zoom = (CheckBox) range.getParent().getChildrenUnmodifiable().get(0); // zoom to this range
             if (!zoom.isSelected())
                 zoom.fire();
-            ((NumberField) range.lookup(".text-field")).setText("abc"); // shows "This is not a number."
+            field.set((NumberField) range.lookup(".text-field"));
+            text.set(field.get().getText());
+            field.get().setText("abc"); // shows "This is not a number."
         });
         DialogsOffFxThreadTest.press("OK", root -> null);
         FxThreads.runAndWait(() -> showing.set(ActivationDialogs.getInstance().getModules().get(0).getWindow().isShowing()));
         assertTrue(showing.get());
         assertEquals(left, Preferences.getDouble("processor.initial.zoom.left"));
+        FxThreads.runAndWait(() -> field.get().setText(text.get())); // valid again for the next case
+    }
+
+    @Test
+    void okShutsTheWindowOnceTheFieldIsANumberAgain() throws Exception { // the last by name, as it closes the window
+        start();
+        final AtomicReference<NumberField> field = new AtomicReference<>();
+        final AtomicReference<String> text = new AtomicReference<>();
+        final AtomicReference<Window> window = new AtomicReference<>();
+        final AtomicBoolean showing = new AtomicBoolean();
+        FxThreads.runAndWait(() -> ActivationDialogs.getInstance().show(ModuleId.PREFMAN, null, PreferencesTool::new));
+        FxThreads.runAndWait(() -> { // once the pages have loaded the preferences
+            final Node range = ActivationDialogs.getInstance().getModules().get(0).getWindow().getScene().getRoot()
+                .lookup("ProcessorPreferencesPane").lookup("RangeField");
+            final CheckBox zoom = (CheckBox) range.getParent().getChildrenUnmodifiable().get(0); // zoom to this range
+            if (!zoom.isSelected())
+                zoom.fire();
+            window.set(range.getScene().getWindow()); // the module may be gone once the window is closed
+            field.set((NumberField) range.lookup(".text-field"));
+            text.set(field.get().getText());
+            field.get().setText("abc"); // shows "This is not a number."
+        });
+        DialogsOffFxThreadTest.press("OK", root -> null);
+        FxThreads.runAndWait(() -> showing.set(window.get().isShowing()));
+        assertTrue(showing.get());
+        FxThreads.runAndWait(() -> field.get().setText(text.get()));
+        DialogsOffFxThreadTest.press("OK", root -> null);
+        FxThreads.runAndWait(() -> showing.set(window.get().isShowing()));
+        assertFalse(showing.get());
     }
 
     /** A new profile in evaluation mode, and the toolkit running. */
